The get-started tests only check that the latest toast has the expected text. A toast left over from an earlier run already satisfies the wait, so a test that expects the same message twice passes without a second toast ever appearing. Stray toasts also go unnoticed: an unexpected message shown before the awaited one, or a late timeout toast after a successful fetch. The tests should wait for a genuinely new toast, fail on any toast nobody awaited, and cover running step two again with the same or a different outcome.

The toast helper is the weak point. awaitToast(text, step) advances the main looper clock by step on each poll and returns once ShadowToast.getTextOfLatestToast() equals the text. idleUntil repeats the poll until that is true. The check only looks at the text of the most recent toast, never at how many toasts have been shown.

That causes two gaps. First, if a test awaits the same text twice, the second wait finishes on its first poll. The earlier toast is still the latest one, so the condition is already true. Take step two run twice while signed in. The first wait polls until "Notifications fetched successfully!" is shown. The second wait for that same text succeeds after a single 10 ms step, whether or not the second fetch showed anything. Such a test proves nothing about the second run, which is why no test here tries it.

Second, nothing catches toasts that nobody awaited. If a wrong toast appears before the awaited one, the current poll just keeps going until the right text shows up. If the 8-second timeout in step three fires after a success, its workaround toast arrives after the test has already returned. Either way the test stays green. A late timeout after a working first client is exactly the bug stepThreeKeepsTheClientThatWorked should guard against.

My fix is to give the test class a running count of toasts it has accounted for, held in a new field, toastsSeen. Robolectric resets toasts between tests, and JUnit builds a fresh instance per test, so the field starts at zero in every test. awaitToast then needs two things. ShadowToast.shownToastCount() must be greater than toastsSeen, and the latest toast must carry the text. This makes the wait depend on a toast the test has not seen yet. For the repeated step-two example, after the first wait toastsSeen is 1 and shownToastCount() is 1. The second wait keeps polling until the count reaches 2 with the expected text, so the second fetch really has to report.

Once the wait ends, I assert that shownToastCount() equals toastsSeen + 1 and then increment toastsSeen. If another toast slipped in during the polling, for example a workaround toast before the success toast, the count is toastsSeen + 2 and the test fails. The message names the awaited text. This is stricter than today and loosens no existing check.

For toasts after the last awaited one, I add assertNoFurtherToast(). It advances the clock by nine seconds and asserts that shownToastCount() still equals toastsSeen. Nine seconds is more than the 8-second timeouts mentioned in the helper's own comment, and more than the one-second result delays described in the cancel test. Any timer still armed after the awaited toast therefore gets its chance to fire. I considered folding this into awaitToast itself. But the fallback test awaits a failure toast and then needs the following retry to happen, so a built-in nine-second wait would break it. The check belongs at the end of each flow, once the test expects silence.

Each test that awaits toasts then ends with assertNoFurtherToast(). That covers step two's success and failure, step three's first-client success, the fallback to the workaround, and the case where both clients fail. In stepThreeFallsBackToTheWorkaroundAfterTheTimeout, the first wait uses 100 ms steps and reaches the timeout's workaround toast, which moves toastsSeen to 1. The success wait then needs count 2 with "Messages fetched successfully!". The final check makes sure the retry's own timeout does not fire afterwards. In stepThreeFailingBothClientsPutsTheFirstBack, the two failure texts differ, so the old helper handled them. Now the count also proves nothing else showed in between.

cancellingOrLeavingWhileAResultWaitsUnregistersOnce does not use awaitToast. It checks toasts directly with getTextOfLatestToast(). Its first half asserts null, which already implies no toast. I add an explicit assertEquals(0, ShadowToast.shownToastCount()) next to it so the intent reads plainly. The second half is weaker than its comment. The comment says the workaround failure is dropped, but the test only checks that the workaround toast is the latest. A second, identical toast would still pass. I add assertEquals(1, ShadowToast.shownToastCount()) there, so exactly the one failure toast from the first broadcast counts. A dropped workaround result must then add nothing.

With a helper that really waits for a new toast, I can add the cases that were untestable before. stepTwoCanRunAgainAfterSucceeding signs in and runs step two twice, awaiting the same success text each time. Between the runs it checks that the progress dialog shows again, and at the end that it is closed. stepTwoSucceedsAfterSigningIn runs step two without signing in and awaits "Fetching failed. Are you logged in?!". It then signs in, runs the step again, awaits the success text, and expects two stored notifications, the same count the existing success test expects. In both tests Fixture.nextStartedService() has to deliver the second start of WidgetData. Robolectric records started services in order, so the second startRequestedService() call should take the second one. That still needs checking against Fixture.

There are edge cases to keep in mind. The lambda inside idleUntil reads toastsSeen, which is allowed because it is a field, not a local. It is only changed after idleUntil returns, so a poll never sees it change mid-wait. If two toasts land inside one poll step, with the awaited text last, the new assertion fails. That is intended, since one of them is unaccounted for. If the awaited text arrives first and a stray one comes in the same step, the latest text no longer matches. The wait would then run until idleUntil gives up, and that failure also points at a stray toast.

The existing comment on awaitToast says it compares the latest toast. I extend it to say that only a toast newer than the last awaited one counts, and that strays fail the test. The class comment says the tests await toasts by moving the clock in small steps. I add that the tests also count toasts, so an unexpected one is an error. The names other code might use stay unchanged: the test methods, startRequestedService, and both awaitToast overloads keep their signatures. Nothing outside the file calls into this test class.

The new checks pin down behaviour the tests previously assumed but never stated. Each step reports its outcome with exactly one toast. A repeated run reports again. A successful fetch leaves no timer behind that could later show the workaround toast or switch the messaging client.

@@ -4,7 +4,8 @@
  * broadcast results as toasts. Each test starts FacebookStandIn, launches MainActivity and takes
  * its first fragment, and stops the server afterwards. Robolectric only records service starts, so
  * the tests check the recorded start, run the sync through Fixture, and then await toasts by
- * moving the main looper clock forward in small steps.
+ * moving the main looper clock forward in small steps. Toasts are also counted: each awaited toast
+ * must be new, and any toast that no test awaited makes the test fail.
  */
 package com.gartevia.studios.swipewidgetforfacebook.main;
 
@@ -43,6 +44,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private GetStartedFragment fragment;
+    // How many toasts the test has awaited so far; every toast shown must be one of them.
+    private int toastsSeen;
 
     @Before
     public void setUp() throws Exception {
@@ -76,11 +79,22 @@
 
     private void awaitToast(String text, long step) throws InterruptedException {
         // Each poll advances the main looper clock by step and then compares the latest toast;
-        // Fixture.idleUntil repeats the poll until it returns true.
+        // Fixture.idleUntil repeats the poll until it returns true. Only a toast shown after the
+        // last awaited one counts, so awaiting the same text twice waits for a second toast.
         idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-            return text.equals(ShadowToast.getTextOfLatestToast());
+            return ShadowToast.shownToastCount() > toastsSeen
+                    && text.equals(ShadowToast.getTextOfLatestToast());
         });
+        // Any other toast shown on the way is a stray one.
+        assertEquals("Toasts shown besides \"" + text + "\"", toastsSeen + 1, ShadowToast.shownToastCount());
+        toastsSeen++;
+    }
+
+    /** Runs the clock past the 8-second timeouts and checks that no toast follows the last awaited one. */
+    private void assertNoFurtherToast() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("Toasts shown after the last awaited one", toastsSeen, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -127,6 +141,7 @@
         awaitToast("Notifications fetched successfully!");
         assertFalse(fragment.progressDialog.isShowing());
         assertEquals(2, Preferences.getUserNotifications(activity).size());
+        assertNoFurtherToast();
     }
 
     @Test
@@ -135,6 +150,37 @@
         fragment.stepTwoButton.performClick();
         startRequestedService();
         awaitToast("Fetching failed. Are you logged in?!");
+        assertNoFurtherToast();
+    }
+
+    @Test
+    public void stepTwoCanRunAgainAfterSucceeding() throws Exception {
+        // The second run shows the same text as the first, so it only passes if a second toast
+        // really appears.
+        Fixture.signIn();
+        fragment.stepTwoButton.performClick();
+        startRequestedService();
+        awaitToast("Notifications fetched successfully!");
+        fragment.stepTwoButton.performClick();
+        assertTrue(fragment.progressDialog.isShowing());
+        startRequestedService();
+        awaitToast("Notifications fetched successfully!");
+        assertFalse(fragment.progressDialog.isShowing());
+        assertNoFurtherToast();
+    }
+
+    @Test
+    public void stepTwoSucceedsAfterSigningIn() throws Exception {
+        // A failed first try must not keep the step from fetching once the user has signed in.
+        fragment.stepTwoButton.performClick();
+        startRequestedService();
+        awaitToast("Fetching failed. Are you logged in?!");
+        Fixture.signIn();
+        fragment.stepTwoButton.performClick();
+        startRequestedService();
+        awaitToast("Notifications fetched successfully!");
+        assertEquals(2, Preferences.getUserNotifications(activity).size());
+        assertNoFurtherToast();
     }
 
     /** A result that waits out its one-second delay has already unregistered the receiver. */
@@ -150,6 +196,7 @@
         fragment.progressDialog.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // In step three, the failure toast appears after its one-second wait. The later workaround
         // failure is dropped by the cancel, so the workaround toast stays the latest.
@@ -161,6 +208,8 @@
         fragment.progressDialog.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Fetching failed. Trying workaround...", ShadowToast.getTextOfLatestToast());
+        // Only the first broadcast's failure toast was shown; the dropped result added none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,6 +220,8 @@
         awaitToast("Messages fetched successfully!");
         // Client 0 is kept when the first client works.
         assertEquals(0, Preferences.getMessagingClient(activity));
+        // The step's timeout must not fire later and switch to the workaround.
+        assertNoFurtherToast();
     }
 
     @Test
@@ -188,6 +239,7 @@
         startRequestedService();
         awaitToast("Messages fetched successfully!");
         assertEquals(1, Preferences.getMessagingClient(activity));
+        assertNoFurtherToast();
     }
 
     @Test
@@ -207,5 +259,6 @@
         assertEquals(0, Preferences.getMessagingClient(activity));
         assertTrue(activity.pagerAdapter.settingsFragment.messagingClientText.getText().toString()
                 .startsWith("Default"));
+        assertNoFurtherToast();
     }
 }
